The 美食 filter test only ever picks the district first and the category second. Nothing checks that the category picker narrows the list on its own, or that picking the district afterwards keeps the chosen category. A screen that drops one filter when the other changes would still pass. The combined 历下区 + 鲁菜 state should be checked the same way whichever order the filters are picked in.

Today merchantsFilterByDistrictAndCategory picks 历下区, waits until 泉水火锅 is gone, then picks 鲁菜. The end of the test waits only until 芙蓉街甜沫 disappears and then checks that 聚丰德饭店 is still there. That covers one order of use. It says nothing about a user who picks the category first. A screen that rebuilds its query from the last picker touched, and forgets the other filter, would fail in that order and still pass this test. The category filter applied alone is never exercised either.

I want a second test that picks 鲁菜 first and 历下区 second, and that reaches the same end state as the existing test. So that the two orders are held to the same standard, I am moving the end-state check into a small helper that both tests call. The helper waits until the list shows 聚丰德饭店 and shows none of 芙蓉街甜沫, 泉水火锅, 历城家常菜 or the text 市中区. I am not adding a third order, or a reset to "all", because nothing in the file shows such an entry exists.

The reloads are asynchronous. Waiting for a single name to vanish is only sound when that name is sure to be present before the reload. After 鲁菜 alone, I do not know whether 泉水火锅 or 历城家常菜 are 鲁菜 merchants. So "wait until 历城家常菜 is gone" might pass before the district reload lands. The helper therefore waits for the whole expected state, presence and absences together, in one condition. That also closes a small gap in the present ending: if a reload briefly empties the list, "芙蓉街甜沫 is gone" holds at once, and the following assertTrue on 聚丰德饭店 can fail for the wrong reason. Putting the presence check inside the wait removes that race.

For the category-first step I wait until 芙蓉街甜沫 is gone while 聚丰德饭店 is present. Both are known from the existing test: 芙蓉街甜沫 is not 鲁菜, and 聚丰德饭店 is. I then pick 历下区 and check that the latest toast is "历下区", as the district picker echoes its choice. After that the shared helper must hold.

Take the existing order as an example. Today, after 鲁菜 is added, the test is satisfied once 芙蓉街甜沫 is missing and 聚丰德饭店 shows. With the helper it also requires that 泉水火锅, 历城家常菜 and 市中区 stay absent. The earlier district step already excluded those, and a narrower category cannot bring them back, so the check is sharper without being looser. In the new order the state is the list after 鲁菜 and then 历下区. A screen that dropped 鲁菜 on the district pick would show 芙蓉街甜沫 again, and the wait would time out. A screen that ignored 历下区 would keep 聚丰德饭店 but could still show a 市中区 merchant.

@@ -135,8 +135,37 @@
 
         // Adding the 鲁菜 category narrows 历下区 further, so 芙蓉街甜沫 drops out and 聚丰德饭店 stays.
         pick(list, R.id.ll_category, "鲁菜");
-        Screens.waitFor("鲁菜 in 历下区", () -> !Screens.texts(list).contains("芙蓉街甜沫"));
-        assertTrue(Screens.texts(list).contains("聚丰德饭店"));
+        assertLixiaLucai(list);
+    }
+
+    @Test
+    public void filtersApplyInEitherOrder() {
+        // Picking the category first narrows across all districts: 芙蓉街甜沫 drops out, while
+        // 聚丰德饭店 stays.
+        MeishiActivity list = list(gonglueTab(), R.id.rl_meishi);
+        pick(list, R.id.ll_category, "鲁菜");
+        Screens.waitFor("鲁菜 everywhere", () -> {
+            String texts = Screens.texts(list);
+            return !texts.contains("芙蓉街甜沫") && texts.contains("聚丰德饭店");
+        });
+
+        // Adding the district afterwards must keep the category and end where the other order ends.
+        pick(list, R.id.ll_district, "历下区");
+        assertEquals("历下区", ShadowToast.getTextOfLatestToast());
+        assertLixiaLucai(list);
+    }
+
+    /**
+     * Waits until the list shows only 鲁菜 in 历下区: 聚丰德饭店 is there, and neither the other
+     * category's merchant nor any merchant of another district remains. The whole state is waited
+     * for at once, because the reloads are asynchronous.
+     */
+    private static void assertLixiaLucai(Activity list) {
+        Screens.waitFor("鲁菜 in 历下区", () -> {
+            String texts = Screens.texts(list);
+            return texts.contains("聚丰德饭店") && !texts.contains("芙蓉街甜沫") && !texts.contains("泉水火锅")
+                    && !texts.contains("历城家常菜") && !texts.contains("市中区");
+        });
     }
 
     @Test
